The parsed version list writes an "assetNames" array for every resource, but that array always comes out empty. The dependency asset names a resource declares only show up in the shared "dependencyAssetNames" object, where keys from every resource are merged and nothing says which resource each one came from. Consumers that need a resource's own dependency list have to rebuild it themselves. I would like an opt-in way to get each resource's assetNames filled with the names read for it. The current output must stay exactly the same for existing callers.

For each resource record, parseVersionList reads the name, variant, load type, lengths and hash codes, then DependencyAssetCount. It writes all of them into sb1 as one JSON object and opens "assetNames":[. The j loop then reads DependencyAssetCount asset names with the per-resource zipCode key. It writes each name as a key in sb2, followed by that asset's list of dependency resource names. Once the loop ends, sb1 gets "]}". Nothing is ever written to sb1 between the opening bracket and that close, so assetNames is always []. The comment above it says so plainly.

So the data needed to fill the array is already in hand at the right moment. DependencyAssetName is decoded inside the j loop while sb1 is still sitting inside the open assetNames bracket, because the j loop itself writes only to sb2. Filling the array needs no new reading and no change to the stream position. It only needs to append the same string to sb1 as well.

The output can't simply change for everyone, though. The game extension passes the JSON string through as it is, and whatever reads it may rely on the current shape, empty arrays included. So I keep the one-argument parseVersionList(byte[]) exactly as it is and make it delegate to a new two-argument form with fillAssetNames set to false. The existing call site keeps compiling and gets byte-for-byte the same string. The body moves into the new overload, and the only thing it adds is guarded by the flag.

I considered two alternatives. One is to move the names from sb2 into sb1. That would break dependencyAssetNames, which other readers probably use. The other is to build a per-resource map afterwards from sb2, but the merged object has already lost the record boundaries. Appending in place, inside the loop, is the only spot where the association is still known. sb2 is built the same way in both modes, so "dependencyAssetNames" stays identical.

The separators go by j > 0, the same way the inner k loop already handles commas for DependencyResourceName. The first name needs no leading comma because the array was opened just before the loop. The quoting matches every other string field: a quote, the value, a quote, with no escaping, which follows how name and variant are written today. A zero-length string decodes to null in readPrefixedString, and that would be written as "null" here too. That matches what the resource name and the sb2 keys already do, so I keep it consistent rather than special-casing it.

Two examples. Take a record with DependencyAssetCount 2 whose names decode to "a" and "b". Today it ends with "assetNamesCount":2,"assetNames":[]}. With fillAssetNames true it ends with "assetNamesCount":2,"assetNames":["a","b"]}. With the flag false it is unchanged. In both modes dependencyAssetNames holds "a":[...] and "b":[...]. A record with DependencyAssetCount 0 produces "assetNames":[] in either mode, because the loop body never runs.

Beyond the new overload and the guarded append, two comments become wrong and need mending. The class header says records and dependencies go to separate places. It should mention that, on request, each record's assetNames also lists its own names. The comment above the assetNames bracket claims the array is always empty, and that is only true now when the flag is off. Error handling needs no change: any exception in the new path is still rewrapped with the "Parse version list exception:" prefix by the existing catch.

A test should check several things. The one-argument call and the two-argument call with false give identical strings on the same input. With true, each record's assetNames has exactly assetNamesCount entries, in stream order. The dependencyAssetNames section is the same in both modes. A test should also cover two resources in a row, so that commas from one record's array don't leak into the next. The j > 0 check resets per record, so they shouldn't.

@@ -4,7 +4,8 @@
  * with a key, and integers are four little-endian bytes. Resource names and variants use the key
  * from the stream, while each resource's dependency strings use the little-endian bytes of that
  * resource's hashCode field. Records go into a ResourceNameList array, and all dependencies go
- * into one dependencyAssetNames object.
+ * into one dependencyAssetNames object. When asked, each record's assetNames array also lists the
+ * dependency asset names read for that record.
  */
 package game.extension;
 
@@ -53,7 +54,19 @@
 		return null;
 	}
 
+	/**
+	 * Parses with every assetNames array left empty, as before.
+	 */
 	public static String parseVersionList(byte[] value) throws Exception {
+		return parseVersionList(value, false);
+	}
+
+	/**
+	 * When fillAssetNames is true, each record's assetNames array lists the dependency asset names
+	 * read for that record, in stream order. dependencyAssetNames is built the same way either
+	 * way.
+	 */
+	public static String parseVersionList(byte[] value, boolean fillAssetNames) throws Exception {
 
 		StringBuffer sb1 = new StringBuffer();
 		StringBuffer sb2 = new StringBuffer();
@@ -148,13 +161,22 @@
 							sb1.append(DependencyAssetCount);
 							sb1.append(",");
 
-							// Nothing is written between here and the closing "]}", so assetNames
-							// is always an empty array; the dependency names read below go into
-							// sb2.
+							// Without fillAssetNames nothing is written between here and the
+							// closing "]}", so assetNames stays an empty array; the dependency
+							// names read below always go into sb2 as well.
 							sb1.append("\"assetNames\":[");
 
 							for (int j = 0; j < DependencyAssetCount; j++) {
 								String DependencyAssetName = readPrefixedString(dis, zipCode);
+
+								if (fillAssetNames) {
+									if (j > 0) {
+										sb1.append(",");
+									}
+									sb1.append("\"");
+									sb1.append(DependencyAssetName);
+									sb1.append("\"");
+								}
 
 								// sb2 is shared across all resources, so this comma also joins
 								// keys that come from different records.
